The dashboard's notification tray is replaced the moment any fetch succeeds, and every change of the live booking feed triggers a fetch. A user who is scrolling or about to tap an entry can therefore have the list change under their finger.

Let a screen call holdNotificationTray() to keep the shown tray as it is, and releaseNotificationTray() to get the latest tray that arrived meanwhile. While one waits, hasPendingTray should say so. A hold must not outlive a logout or the end of live listening. Screens that never hold the tray should notice no difference.

The success callback in subscribeForNotification assigns it.data.bottomTrayNotifications straight to notificationTrayItems whenever it.success is true. Nothing between the response and the LiveData asks whether this is a good moment. An observer of notificationTrayItems therefore gets a new list as soon as the response reaches the UI scheduler.

That would matter little if fetches only happened when the user asked for them. However, the comment on listenForNotificationUpdated says that each change of the live booking feed fetches the tray again. The user does not control that feed, so the list can be replaced while a finger is already on its way to an entry. The tap then lands on a different entry or on none.

What is missing is a way for the screen to say that the tray is in use. The view model cannot work this out by itself, because touches and scrolling belong to the views. So I want a pair of calls, holdNotificationTray and releaseNotificationTray, and a small piece of state between the response and the LiveData. DashboardActivity already drives the tray through calls such as subscribeForNotification and canShowNotificationTray, so a further pair suits that style.

One alternative is to call cancelNotificationListener when the user touches the tray and listenForNotificationUpdated afterwards. That is the wrong tool. It detaches the booking listener, so a change during the pause might be missed, depending on what the real-time service delivers on attachment. It also does nothing about a response that is already in flight, since that response would still be assigned directly.

Another alternative is to skip fetches during a hold and run one on release. That saves requests, but after the release the user would keep looking at the old tray until the response arrives, and a failed response would leave it there. I prefer to let fetches run as they do now and to hold back only their result. The release can then show the waiting tray immediately, without a further request.

The delivery therefore moves into one private function, showOrKeepTray. Without a hold it makes the same assignment to notificationTrayItems as today. With a hold it stores the list in pendingTrayItems and sets hasPendingTray to true. Only the latest response is worth keeping, because each one carries a whole tray and not an increment, so a second response during the hold simply overwrites the first.

I use hasPendingTray itself as the marker that something waits, and I do not test pendingTrayItems for null. I still have to check whether bottomTrayNotifications can be null. If it can, the present code passes that null on, and a null test would silently lose such a response during a hold. Accepting a nullable list and keeping a separate marker avoids the question. The marker is also useful to a screen that wants to hint that a newer tray is ready. It means that a fetched tray waits, not that its content differs from the one shown.

Take a tray that shows entries A and B while the user is scrolling, and a feed change whose fetch returns A, B and C. Under the present lines notificationTrayItems becomes A, B, C at once. Under the new lines, with a hold in place, it stays at A, B and hasPendingTray becomes true. If a second response then brings only C, the waiting list becomes C. On release notificationTrayItems becomes C in a single step and hasPendingTray returns to false.

Logout needs care, because canShowNotificationTray empties the tray for a user who is no longer logged in. If A, B, C were still waiting at that point, a later release would bring back entries of the previous session. So that branch also ends the hold and discards the waiting list before it assigns the empty one. The release checks isUserLoggedIn as well, in case it is called after the logout but before canShowNotificationTray. A logged-out user also cannot start a hold, since there is no tray to protect.

The other danger is a hold that nobody ends. If the screen goes away in the middle of a gesture, the matching release may never come, and a view model normally survives the recreation of its activity. The tray would then stay frozen. DashboardActivity calls cancelNotificationListener, probably when it leaves the foreground, so that function is a natural place to release the hold. Without a hold and without a waiting tray, the release only sets trayHeld to false, so existing callers notice nothing.

There is one catch: listenForNotificationUpdated itself calls cancelNotificationListener to drop a previous listener. If I put the release there and left that call alone, attaching the listener again would end a hold in the middle of a gesture. I therefore move the three existing teardown statements into a private detachNotificationListener. The listening function uses that one directly, while the public function detaches and then releases. The order of the teardown statements stays the same.

No locking is needed. The fetch is observed on schedulerProvider.ui(), and the hold and release calls are meant to come from views, so trayHeld and pendingTrayItems should only be touched on the main thread. Setting value on a LiveData already requires that thread. A response that arrives after a logout, once the hold is gone, is assigned directly just as it is now, and I leave that behaviour alone.

Tests should pin down that a successful response without a hold reaches notificationTrayItems immediately and leaves hasPendingTray false. With a hold, two successive responses should leave the shown tray untouched, and the release should publish only the second. An unsuccessful response during a hold should leave nothing waiting. Further cases are a logout during a hold followed by a release, which must leave the tray empty, and cancelNotificationListener during a hold, which must show the waiting tray. The last case is listenForNotificationUpdated during a hold, which must keep the hold in place.

@@ -12,7 +12,8 @@
 
 /**
  * Shared by DashboardActivity and its tabs. Holds the selected page, the bottom notification tray
- * and the unread count, and runs the profile refresh and the app-version check.
+ * and the unread count, and runs the profile refresh and the app-version check. A screen can hold
+ * the tray while the user works in it, so that a fetch does not change it under their finger.
  */
 class DashboardViewModel(
     var schedulerProvider: SchedulerProvider,
@@ -25,6 +26,12 @@
     val canBeShown = MutableLiveData<Boolean>(false)
     val notificationTrayItems = MutableLiveData<List<NotificationTray>>()
     val unReadCount = MutableLiveData<Int>()
+
+    /** True while a fetched tray waits for the end of a hold. */
+    val hasPendingTray = MutableLiveData<Boolean>(false)
+
+    private var trayHeld = false
+    private var pendingTrayItems: List<NotificationTray>? = null
 
     private var notificationDisposable: Disposable? = null
     private var userStateDisposable: Disposable? = null
@@ -39,7 +46,7 @@
 
     /**
      * Fetches the tray for a logged-in user. A failed or unsuccessful response leaves the tray as
-     * it is.
+     * it is. While the tray is held, a successful response waits for the release.
      */
     fun subscribeForNotification() {
         if (repository.preferenceHelper.isUserLoggedIn()) {
@@ -48,19 +55,60 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (it.success) {
-                        notificationTrayItems.value = it.data.bottomTrayNotifications
+                        showOrKeepTray(it.data.bottomTrayNotifications)
                     }
                 }, {}))
         }
     }
 
     /**
-     * The tray is only for logged-in users; after a logout it is emptied.
+     * The tray is only for logged-in users; after a logout it is emptied. A hold ends with it, and
+     * a waiting tray is discarded.
      */
     fun canShowNotificationTray() {
         if (!repository.preferenceHelper.isUserLoggedIn()) {
+            trayHeld = false
+            discardPendingTray()
             notificationTrayItems.value = arrayListOf()
         }
+    }
+
+    /**
+     * Keeps the shown tray as it is, for instance while the user scrolls in it. Trays fetched
+     * meanwhile wait for releaseNotificationTray; only the latest one is kept.
+     */
+    fun holdNotificationTray() {
+        if (repository.preferenceHelper.isUserLoggedIn()) {
+            trayHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and shows the tray that waited, if there is one.
+     */
+    fun releaseNotificationTray() {
+        trayHeld = false
+        if (hasPendingTray.value == true) {
+            val items = pendingTrayItems
+            discardPendingTray()
+            if (repository.preferenceHelper.isUserLoggedIn()) {
+                notificationTrayItems.value = items
+            }
+        }
+    }
+
+    private fun showOrKeepTray(items: List<NotificationTray>?) {
+        if (trayHeld) {
+            pendingTrayItems = items
+            hasPendingTray.value = true
+        } else {
+            notificationTrayItems.value = items
+        }
+    }
+
+    private fun discardPendingTray() {
+        pendingTrayItems = null
+        hasPendingTray.value = false
     }
 
     fun fetchUnReadCount() {
@@ -74,11 +122,11 @@
 
     /**
      * Each change of the live booking feed fetches the tray again. A previous listener is dropped
-     * first, so at most one is attached.
+     * first, so at most one is attached. A hold of the tray stays in place.
      */
     fun listenForNotificationUpdated() {
         if (repository.preferenceHelper.isUserLoggedIn()) {
-            cancelNotificationListener()
+            detachNotificationListener()
             notificationTrayUseCase.stopped.set(false)
             notificationDisposable = notificationTrayUseCase.realTimeService.listenBookingStatus()
                 .observeOn(schedulerProvider.ui())
@@ -87,7 +135,16 @@
         }
     }
 
+    /**
+     * Ends the live updates. It also releases the tray, because a screen that goes away in the
+     * middle of a hold may never do so itself.
+     */
     fun cancelNotificationListener() {
+        detachNotificationListener()
+        releaseNotificationTray()
+    }
+
+    private fun detachNotificationListener() {
         notificationTrayUseCase.stopped.set(true)
         notificationDisposable?.dispose()
         notificationTrayUseCase.realTimeService.removeBookingStatus()
